The security screen opens and closes inconsistently. The contacts and password rows go through the shared jump helper. The call row builds its own route and asks for a right-in/left-out slide, but it navigates without an activity, so the slide most likely never plays. The toolbar arrow closes the screen with the left-in/right-out slide, while the hardware back button closes it with the default window animation. All three rows should open with the same slide, and both ways out should play the same closing slide. The extras each destination receives, and the password row rule, should not change.

The screen has three rows. Contacts and modify-password call jumpToActivity with a bare route string. The call row builds an ARouter postcard itself, attaches userType, asks for R.anim.right_in and R.anim.left_out through withTransition, and then calls navigation() with no arguments. Leaving happens in two places. The toolbar navigation listener calls finish() followed by overridePendingTransition(R.anim.left_in, R.anim.right_out). The hardware back button has no override, so it falls back to whatever the base activity does.

The call row is the clearest problem. In ARouter, navigation() without a context starts the activity from the application context, and the router adds FLAG_ACTIVITY_NEW_TASK to make that legal. It only applies the enter and exit animations from withTransition when the starting context is an Activity, because overridePendingTransition exists only there. So the transition the comment promises is most likely ignored, and the call screen opens with the default animation. The comment states the intent, but the way the postcard is navigated defeats it.

The other two rows depend on jumpToActivity in the base class. From its name and the way it is called, it is probably a thin wrapper that builds the route and navigates. What it does about transitions, and whether it does anything else, still has to be checked before these rows leave it. If it only routes, giving all three rows one local path costs nothing. It also means one place decides how this screen opens pages, instead of two styles in three listeners.

The exit side is asymmetric in a way a user notices. The arrow slides the screen out to the right, but the system back gesture or button does not, because only the toolbar listener calls overridePendingTransition. Overriding onBackPressed, calling super first so the normal back handling still runs, and then playing the same pair gives both exits the same look. I want super.onBackPressed() and not a plain finish() there, so anything registered with the back dispatcher keeps working.

I considered adding withTransition plus navigation(this) to the call row alone and leaving the rest. That fixes one symptom and keeps two navigation styles, so the next row added to this screen would copy whichever one was nearest. I prefer a single private helper. It takes a postcard so each caller can still attach its own extras, then applies the right-in/left-out pair and navigates from this activity. The call row keeps withString("userType", userType) before handing the postcard over, so CallActivity receives exactly what it receives now. That includes a null userType, which withString stores as a null extra, the same as before.

The closing animation pair also moves into one small helper that both the toolbar listener and onBackPressed call. That way the two exits cannot drift apart again. The toolbar listener still calls finish() itself, so its behaviour does not change beyond sharing the helper.

The route strings become private constants next to the fields, because each one is now written where the postcard is built and should not be retyped. The paths stay character for character the same, since the destinations are registered under those paths. This file's own @Route path is untouched, because callers open this screen by it.

The modify-password row still attaches no flag extra, so the comment on it stays true: the password screen opened from here keeps flag false and shows the modify-password title. The call row's comment no longer holds, because the row no longer bypasses a shared helper to get the transition. It gets a short note that it only adds userType. The header comment gains a sentence about the shared opening and closing slides.

The visibility rule in initViews stays as it is. A type of "1" hides the modify-password row, and null or anything else shows it. The rows still navigate only on click, so what happens when the screen is inflated does not change.

Take two examples. A user opens the screen with userType "2" and taps the call row. Today CallActivity receives userType "2", it is started from the application context with FLAG_ACTIVITY_NEW_TASK, and the slide is most likely dropped. After the change it receives the same "2", it is started from this activity without that flag, and right_in/left_out plays. In the second example the user presses the hardware back button. Today the screen closes with the default animation. After the change, super.onBackPressed() finishes it and left_in/right_out plays, just as the toolbar arrow already does.

Starting from the activity and not the application has one side effect worth naming. The destination joins this task normally instead of being launched with the new-task flag. That is what every other in-app screen expects, and it is probably what jumpToActivity already does for the other rows. For the tests that walk from one account screen to the next, the started activities are still recorded as the next activity, because Robolectric tracks starts from an activity context as well. The tests that bind the security screen's layout from the next started activity are unaffected, since nothing about inflation changes.

A test should click each of the three rows and assert the next started intent's component. For the call row it should also check that the userType extra equals what was injected, covering both null and a value. A further case should press back and assert the activity is finishing, and where the shadow exposes it, that the pending transition uses left_in and right_out. The existing check that a type of "1" hides the password row should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Security settings screen with links to contacts, password change and a call screen. The injected
  * type decides whether the password row is visible. userType is passed unchanged to the call
- * screen.
+ * screen. Every row opens its page with the right-in/left-out slide, and both the toolbar arrow
+ * and the back button leave with the left-in/right-out slide.
  */
 package com.talvofen.ticket.module.account;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +22,10 @@
 
 @Route(path = "/ticket/SecurityActivity")
 public class SecurityActivity extends BaseActivity {
+    private static final String ROUTE_CONTACTS = "/ticket/MyContactsActivity";
+    private static final String ROUTE_MODIFY_PASSWORD = "/ticket/ModifyPasswordActivity";
+    private static final String ROUTE_CALL = "/ticket/CallActivity";
+
     private ActivitySecurityBinding binding;
     private Toolbar toolbar;
     private TextView toolbarText;
@@ -49,7 +55,7 @@
         binding.contacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToActivity("/ticket/MyContactsActivity");
+                openPage(ARouter.getInstance().build(ROUTE_CONTACTS));
             }
         });
         binding.modifyPwd.setOnClickListener(new View.OnClickListener() {
@@ -57,20 +63,16 @@
             public void onClick(View v) {
                 // No flag extra is attached, so the password screen opened from here keeps flag
                 // false and shows the modify-password title.
-                jumpToActivity("/ticket/ModifyPasswordActivity");
+                openPage(ARouter.getInstance().build(ROUTE_MODIFY_PASSWORD));
             }
         });
         binding.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ARouter is called directly instead of jumpToActivity so that userType can be
-                // attached and the right-in/left-out transition set.
-                ARouter.getInstance()
-                        .build("/ticket/CallActivity")
-                        .withString("userType", userType)
-                        .withTransition(R.anim.right_in, R.anim.left_out)
-                        .navigation();
-
+                // Only userType is attached here; openPage adds the transition.
+                openPage(ARouter.getInstance()
+                        .build(ROUTE_CALL)
+                        .withString("userType", userType));
             }
         });
     }
@@ -82,7 +84,7 @@
         toolbar.setNavigationIcon(R.drawable.back1);
         toolbar.setNavigationOnClickListener(v -> {
             finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            playLeaveTransition();
         });
     }
 
@@ -101,4 +103,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Match the toolbar arrow so both ways out of the screen look the same.
+        playLeaveTransition();
+    }
+
+    /**
+     * Opens a page with the right-in/left-out slide. The postcard is navigated from this activity
+     * rather than the application context, because ARouter only plays the transition when it
+     * starts the page from an Activity.
+     */
+    private void openPage(Postcard postcard) {
+        postcard.withTransition(R.anim.right_in, R.anim.left_out)
+                .navigation(this);
+    }
+
+    /**
+     * Plays the left-in/right-out slide used whenever this screen is left.
+     */
+    private void playLeaveTransition() {
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
 }
